On the first step of the password reset, the phone number must be entered as bare digits. Numbers copied from a contact card or a message often carry spaces, hyphens, brackets or a +86 prefix, and the text is checked exactly as it stands, so a correct number is turned away and the user has to retype it.

Please accept mainland numbers written in these common ways, full-width digits included. A pasted one should appear in the field as the plain number, and the next step should receive the plain number. Numbers accepted today must go through unchanged, and wrong input must still get the current message.

The header comment describes the flow: isForget copies the text, isDoForget rejects an empty value, doForget rejects what AppValidationMgr.isPhone refuses, and a valid number opens ForgetPwdActivity. Nowhere in that chain is the text tidied. doForget gives mForgetPhone to isPhone exactly as it was copied from the field, so the decision rests on how the number is written as much as on which number it is.

That matters on this screen in particular. Someone resetting a password may well paste the number from a contact card or a chat, and such text tends to be grouped for reading or to carry a country code. isPhone is probably a pattern for a bare eleven-digit mobile number; its body still has to be checked, but the name and the way it is used here suggest it. If so, a perfectly good number gets the message 请输入正确的手机号, which tells the user the number is wrong when only its spelling is.

Take 138 1234 5678 with two spaces. Under the present lines mForgetPhone holds all thirteen characters, isPhone probably returns false, and the toast appears. Under the new lines the first check still fails, toPlainPhone reduces the text to 13812345678, the second check sees eleven plain digits, and the flow goes on to the next screen with that value.

A second input, +86 138-1234-5678, behaves the same way. Today it most likely ends at the toast. With the change the plus sign is kept as the first character, the digits are collected to +8613812345678, the +86 prefix is cut, and 13812345678 remains. The forms 0086 and a bare 86 in front lead to the same result, because COUNTRY_PREFIXES holds all three and none of them is the beginning of another.

I could simply strip everything that is not a digit, but that is too generous. Text such as 138abc12345678 would then turn into a number the user never wrote, and a reset would go ahead for it. So toPlainPhone drops only characters that people put between digits: spaces, dashes, ordinary and full-width brackets, and invisible format characters, which some contact apps wrap around a copied number. Anything else makes it return the text as it came, and the check refuses it just as it does now.

I also do not want to widen isPhone itself. It lives in a shared utility, other screens probably rely on its strictness, and a looser pattern would let the decorated text travel onward in its original spelling. The next step should receive one canonical form, so the tidying belongs here, before the number is handed over, with isPhone remaining the only judge of what is valid.

Order matters in doForget. I ask isPhone about the untouched text first and clean it only when that fails. Should isPhone happen to accept some spelling I do not expect, such as one with a prefix, that text still goes forward exactly as it does today. Cleaning unconditionally would be two lines shorter, but it could silently alter a value that already works.

Cleaning on submit alone may not be enough for pasted text. The field's layout may set a length limit or an input type that admits digits only; that still has to be checked. With a limit of eleven, pasting 138 1234 5678 would leave 138 1234 56 in the field, and no later step could recover the two lost digits. The number therefore has to be tidied before such limits see it.

An InputFilter is the natural tool for that, since filters run in array order and each one's replacement is passed to the next. acceptPastedPhone puts the new filter at index 0 and copies the present ones behind it, so every existing filter stays and simply receives the shorter text. A TextWatcher would run after the limits have done their work, which is too late, and it would have to guard against its own changes to the field. The filter also lets the user see the plain number right after pasting, before submitting anything.

The filter must stay out of the way of ordinary typing. It returns null, meaning keep the input, for deletions and single characters, for text that is already valid, and for anything that does not clean up to a valid number. It replaces an insertion only when that insertion is a whole phone number by itself. A fragment pasted into the middle of the field is left alone, and so is a number typed with spaces one key at a time; that last case is why doForget needs its own cleaning as well.

Full-width digits come almost for free. Character.digit reads １ as 1, and appending the int writes an ordinary ASCII digit, so a number entered with a Chinese keyboard in full-width mode arrives as plain digits. The full-width plus sign needs an explicit mention next to the normal one. A plus anywhere other than in front of the first digit counts as foreign text and leaves the input unchanged.

There are a few degenerate inputs. Text made only of spaces cleans to an empty string, and so does a lone +86; isPhone should refuse that and the same toast follows, though it is worth confirming that it returns false for an empty value. A number from another country, say one starting with +1, keeps its plus and its code and is most likely refused as before. An eleven-digit text that starts with 86 loses two digits in cleaning, but it only gets that far after isPhone has refused it.

Callers are not affected. The two login fragments and the privacy settings screen open this one with just an Activity, and the existing login screens test starts it from a plain Intent; nothing here needs an extra or a new argument. initData already passes forgetPhone to showSoftInputFromWindow, so the view is bound at that point, and installing the filter directly before that call is safe. The header comment and the one on mForgetPhone have to change too, since the field may now hold a cleaned number rather than a straight copy.

A test should set the field to 138 1234 5678 and to +86 138-1234-5678 and expect 13812345678 in both cases, then enter a spaced number character by character and check that submitting forwards the plain form. It should also pin the refusals: letters among the digits and a number with a digit missing must leave the user on this screen with the current message. One more case is worth having, with a length filter of eleven already on the field before acceptPastedPhone runs, because the order of the filters is the part most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Runs the first step of a password reset: the user types a phone number and taps forget_sign.
- * isForget copies the text, and isDoForget rejects an empty value. doForget then rejects a number
- * that AppValidationMgr.isPhone refuses. A valid number opens ForgetPwdActivity with it and
- * finishes this screen.
+ * isForget copies the text, and isDoForget rejects an empty value. doForget reduces a number
+ * written with separators or a +86 prefix to its plain digits, then rejects one that
+ * AppValidationMgr.isPhone still refuses. A valid number opens ForgetPwdActivity with it and
+ * finishes this screen. A formatted number that is pasted is reduced in the field right away.
  */
 package org.pelrinia.android.module.User.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,9 +47,15 @@
     @BindView(R.id.forget_sign)
     TextView forgetSign;
 
+    /**
+     * Ways of writing the mainland country code in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private String phone;
     /**
-     * Phone text copied from the field when submit is tapped.
+     * Phone text copied from the field when submit is tapped. doForget replaces it with the plain
+     * number when the text is not valid as it stands.
      */
     private String mForgetPhone;
 
@@ -57,6 +66,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        acceptPastedPhone(forgetPhone);
         showSoftInputFromWindow(forgetPhone);
 
     }
@@ -127,6 +137,10 @@
     }
 
     private void doForget() {
+        // A number that is valid as typed goes on untouched; only a refused one is cleaned.
+        if (!AppValidationMgr.isPhone(mForgetPhone)) {
+            mForgetPhone = toPlainPhone(mForgetPhone);
+        }
         if (!AppValidationMgr.isPhone(mForgetPhone)) {
             ToastView.toast(context, "请输入正确的手机号");
             return;
@@ -154,6 +168,77 @@
 
 
     /**
+     * Makes a formatted phone number pasted into the field appear as its plain digits.
+     */
+    private void acceptPastedPhone(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // Goes first, so that a length limit on the field counts the plain digits only.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deletions and single key presses are left alone.
+                if (end - start <= 1) {
+                    return null;
+                }
+                String inserted = source.subSequence(start, end).toString();
+                if (AppValidationMgr.isPhone(inserted)) {
+                    return null;
+                }
+                String plain = toPlainPhone(inserted);
+                return AppValidationMgr.isPhone(plain) ? plain : null;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Drops separators and the country code from a phone number. Text that holds any other
+     * character is returned as it is.
+     */
+    private static String toPlainPhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() == 0 && (c == '+' || c == '＋')) {
+                digits.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return text;
+            }
+        }
+        String plain = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+
+            default:
+                return Character.isWhitespace(c) || "()（）".indexOf(c) >= 0;
+        }
+    }
+
+
+    /**
      * Focuses the phone field and sets the window to resize when the keyboard opens.
      */
     public void showSoftInputFromWindow(EditText editText) {
